Observers on the views are tied to whichever view instance happens to be stored when they are added. The game view is closed and dropped every time the player leaves it, and the loading view is replaced whenever it is rebuilt. Each fresh instance starts with no observers, so the controller must remember to attach them again or input is silently lost. Adding an observer for a view that has not been built yet fails outright. Observers should belong to the view type: registered once, they reach every view later stored under that type. Registering the same observer twice for one type should attach it only once.

The class keeps one view per ViewType in viewsMap. Each setter builds a new view on a new DefaultFrame and puts it in the map. addObserver looks up the view stored under the requested type at that moment and forwards the observer to it. No record of the observer is kept anywhere else, so the registration lives only as long as that one BasicView instance.

That gap matters because two kinds of view are routinely thrown away. When setVisibleView moves away from GAME, the game view is hidden, closed and removed from the map, and the next setGameView builds a brand new GameViewImpl. setLoadingView closes any stored loading view and puts a new LoadingView in its place. In both cases the replacement has no observers. Unless the controller repeats every addObserver call after every rebuild, clicks on the new view go nowhere and nothing reports the problem. The observers are lost as a side effect of the view switching this class is responsible for.

There is a second, smaller awkwardness in the same method. addObserver calls viewsMap.get(view).addObserver(obs) with no check, so registering an observer for a type whose view has not been set yet fails with a NullPointerException. The caller is forced to order its calls around the lifetime of the views. That is the same underlying problem: the registration is tied to an instance, not to the type.

Take a concrete sequence. The controller calls setGameView, then addObserver(GAME, obs), then setVisibleView(GAME). Later it calls setVisibleView(START), which closes and removes the game view, and then setGameView and setVisibleView(GAME) again. Today the second GameViewImpl has no observers and obs is never told about anything that happens on it. With the new lines, setGameView stores the fresh view and attaches every observer registered for GAME, so obs is attached to the new instance without any further call. In another sequence the controller calls addObserver(LOADING, obs) before setLoadingView. Today that throws, because viewsMap.get returns null. With the new lines the observer is recorded for LOADING. No view receives it yet, and the next setLoadingView attaches it.

I add a second EnumMap, observersMap, from ViewType to a list of Observer. A new private method, storeView, puts a view in viewsMap and then attaches every observer recorded for that type. All four setters go through it, so no path can store a view while skipping the re-attachment. setLoadingView keeps its rule of closing a previously stored loading view first. After that it stores the new one through storeView, and the separate replace and put branches collapse into one call. put and replace have the same effect there, because the key is known to be present in that branch.

addObserver becomes a registration. It creates the list for the type if needed and records the observer. If a view is stored under that type right now, it attaches the observer to it at once. This keeps one invariant: the view stored under a type always carries every observer recorded for that type. storeView sets it up when a view arrives, and addObserver keeps it when an observer arrives.

The invariant also settles duplicates. If the observer is already in the list for that type, the current view already has it, so addObserver returns without attaching it again. This matters for compatibility. The Controller holds a ViewControllerImpl, and it probably re-adds its observers after each setGameView today. Under the new lines those repeated calls become no-ops instead of double attachments, and events are not delivered twice. The check relies on the observer's equals. Whether the controller passes the same observer object every time or builds a new one still has to be checked. If it builds new ones, the lists would grow, and that call site would want simplifying. The ViewController interface's own documentation for addObserver probably should say the same thing.

I considered keeping observers on the views and copying them from the old instance to the new one when replacing. That only works when an old instance exists at the moment of replacement. The game view is removed from the map when it is hidden, before setGameView runs again, so there would be nothing to copy from. Copying would also need a way to read observers back out of BasicView, which its interface probably does not offer. A per-type registry held by this class needs nothing from the views beyond the addObserver they already have.

I also considered making storeView close any view it replaces, as setLoadingView does. That would change the behaviour of setStartView, setPlayerView and setGameView, which today simply overwrite the map entry. That is outside what is asked, so storeView only stores and attaches. Its doc comment says plainly that the old view is replaced, not closed.

The edge cases to watch are the following. Registering for a type that is never built is harmless: the observer just sits in the list. Leaving GAME still closes and removes the game view exactly as before, while observersMap keeps the GAME entry, so the next game view is wired up again. The comment in setVisibleView that explains containsKey(GAME) staying false until setGameView stores a fresh one is still true. I extend it to say the registered observers are attached to that fresh view. The header comment gains a sentence saying observers are registered per type, and the comments in addObserver and setLoadingView are rewritten to match.

The only new import is ArrayList, used for the per-type lists. Observer lives in the same package and is already used in the addObserver signature. No public name changes. The existing call sites constructing the class keep compiling and get the same object. Observable behaviour changes in three ways. A rebuilt view inherits its type's observers. Registering before the view exists no longer throws. Repeating the same observer for a type no longer attaches it twice.

A test should pin down each of those three. Register an observer, then replace the loading view and rebuild the game view, and check that the new instances notify it. Register before the setter runs, and check there is no exception and that the later view notifies it. Register the same observer twice and check it is notified once per event. Building the views creates DefaultFrames, so such a test probably needs the same environment that the existing rules test already relies on.

@@ -3,7 +3,10 @@
  * setter builds its view on a new DefaultFrame and stores it under its type, and setVisibleView
  * shows the requested view and then hides the previous one. Leaving the game view closes and drops
  * it, so setGameView must be called again before GAME is shown anew, and getGameView only answers
- * while GAME is the visible type.
+ * while GAME is the visible type. Observers are registered per ViewType rather than per instance:
+ * every view stored under a type receives all observers registered for that type, so a rebuilt
+ * loading or game view keeps notifying the same observers, and an observer may be registered
+ * before its view exists.
  */
 package it.zenvetec.oop15.mVillage.controller;
 
@@ -21,6 +24,7 @@
 import it.zenvetec.oop15.mVillage.view.gameView.GameViewImpl;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -38,36 +42,39 @@
     private final Map<ViewType, BasicView> viewsMap = new EnumMap<>(ViewType.class);
 
     /**
+     * Observers registered for each view type, attached again to every view stored under it.
+     */
+    private final Map<ViewType, List<Observer>> observersMap = new EnumMap<>(ViewType.class);
+
+    /**
      * Actual visible view.
      */
     private Optional<ViewType> visibleView = Optional.empty();
 
     @Override
     public void setStartView() {
-        this.viewsMap.put(ViewType.START, new StartView(new DefaultFrame()));
+        this.storeView(ViewType.START, new StartView(new DefaultFrame()));
     }
 
     @Override
     public void setPlayerView(final Map<InitialRawMap, BufferedImage> maps) {
-        this.viewsMap.put(ViewType.PLAYER, new PlayerView(new DefaultFrame(), maps));
+        this.storeView(ViewType.PLAYER, new PlayerView(new DefaultFrame(), maps));
     }
 
     @Override
     public void setLoadingView(final List<Saving> s) {
         // A loading view built earlier is closed before the new one, made from the current list of
-        // savings, takes its place in the map.
+        // savings, takes its place in the map and receives the observers registered for LOADING.
         if (this.viewsMap.containsKey(ViewType.LOADING)) {
             this.viewsMap.get(ViewType.LOADING).close();
-            this.viewsMap.replace(ViewType.LOADING, new LoadingView(new DefaultFrame(), s));
-        } else {
-            this.viewsMap.put(ViewType.LOADING, new LoadingView(new DefaultFrame(), s));
         }
+        this.storeView(ViewType.LOADING, new LoadingView(new DefaultFrame(), s));
     }
 
     @Override
     public void setGameView(final List<List<BufferedImage>> map, final BufferedImage smallImg,
             final Pair<TaxLevel, SalaryLevel> economyLevel) {
-        this.viewsMap.put(ViewType.GAME, new GameViewImpl(new DefaultFrame(), map, smallImg, economyLevel));
+        this.storeView(ViewType.GAME, new GameViewImpl(new DefaultFrame(), map, smallImg, economyLevel));
     }
 
     @Override
@@ -91,7 +98,8 @@
                 && this.viewsMap.containsKey(this.visibleView.get())) {
             this.viewsMap.get(this.visibleView.get()).hide();
             // Hiding the game view also closes it and removes it from the map, so
-            // containsKey(GAME) stays false until setGameView stores a fresh one.
+            // containsKey(GAME) stays false until setGameView stores a fresh one. The observers
+            // registered for GAME are kept and attached to that fresh view.
             if (this.visibleView.get() == ViewType.GAME) {
                 this.viewsMap.get(ViewType.GAME).close();
                 this.viewsMap.remove(ViewType.GAME);
@@ -104,13 +112,40 @@
 
     @Override
     public void addObserver(final ViewType view, final Observer obs) {
-        // The view for this type must already have been set, and the observer is attached to the
-        // instance stored at this moment.
-        this.viewsMap.get(view).addObserver(obs);
+        // The observer is remembered for the type, so every view later stored under it gets the
+        // observer too. A view already stored receives it at once; registering the same observer
+        // twice for a type attaches it only once.
+        if (!this.observersMap.containsKey(view)) {
+            this.observersMap.put(view, new ArrayList<>());
+        }
+        final List<Observer> observers = this.observersMap.get(view);
+        if (observers.contains(obs)) {
+            return;
+        }
+        observers.add(obs);
+        if (this.viewsMap.containsKey(view)) {
+            this.viewsMap.get(view).addObserver(obs);
+        }
     }
 
     @Override
     public Optional<ViewType> getVisibleViewType() {
         return this.visibleView;
     }
+
+    /**
+     * Stores a view under its type and attaches every observer registered for that type.
+     * A view previously stored under the same type is replaced, not closed.
+     *
+     * @param type the type the view is stored under
+     * @param view the view to store
+     */
+    private void storeView(final ViewType type, final BasicView view) {
+        this.viewsMap.put(type, view);
+        if (this.observersMap.containsKey(type)) {
+            for (final Observer obs : this.observersMap.get(type)) {
+                view.addObserver(obs);
+            }
+        }
+    }
 }
